The playback progress indicator gives different readings depending on which widget the style selects. Counting up, the circle shows 0 at the start of a clip where the text widget shows 1. With a zero total, it still shows the position where the text is blank. If the position or percentage strays outside its range, the count can exceed the total and the drawn progress can leave 0 to 100. Text and circle should show the same count, between 1 and the total, or none when the total is zero or negative. All three widgets should stay within 0 to 100 percent. In-range readings otherwise stay as they are.

The three-argument changePercentage takes a progress value, a position and a total, and pushes them into a text, circle or linear widget. The widget comes from the style, but the facts being displayed do not: the same moment of the same clip should read the same in the text and circle forms. At present each branch works out its own numbers, and the rules have drifted apart. That is the cause, rather than any single wrong operator.

The text branch is the most careful about the count. It blanks the text when total is 0 and otherwise floors the value at 1, in both directions. The circle branch follows those rules only when reverse is true, where it sends 0 for a zero total and a floored remaining count otherwise. Its forward path hands pos over untouched, with neither the zero-total check nor the floor.

Take a total of 10 at the very start, with pos 0 and progress 0, counting up. The text widget gets 1 today, while the circle gets a percentage of 100 and a count of 0. With the new code both get 1, and the circle's percentage is still 100. Take a total of 0 with pos 3: today the text is cleared and the reverse circle gets 0, yet the forward circle gets 3. Afterwards it gets 0 like its reverse twin.

The other gap is at the top of the range. Nothing caps the count at the total or keeps progress within 0 to 100 before it is used or inverted. With total 10, pos 11 and progress 104, a forward text widget shows 11, and a forward circle receives -4 and 11. A forward linear bar is given 104, and a reverse one is given -4. A player position can plausibly run slightly past the reported duration, so I don't want to rely on callers never sending this. With the new code the count becomes 10, the circle's percentage 0, and the linear bar gets 100 forward or 0 in reverse.

I could just wrap the circle's forward pos in the same Math.max, which is the smallest possible repair. That would leave two copies of the rule that has already diverged once, and the upper bound would need adding to each. Instead I compute the percentage and the count once, ahead of the widget checks, and let the branches consume them. The arithmetic goes into two small private static helpers, so the bounds sit in one place and the method itself is only about which widget gets what.

The count uses 0 as its "nothing to show" value. The reverse circle already sends 0 when total is 0, so this keeps an existing convention rather than inventing one. The text branch can then test the count instead of the total and clear itself on 0. For any positive total the helper returns at least 1, so 0 is never ambiguous. I treat a negative total the same as zero, because capping at a negative total makes no sense and a negative duration probably means an unknown one. That does change the text widget, which currently floors the count at 1 in that case and will now be blank.

Direction is easy to break here. The circle inverts progress when counting up, whereas the linear bar inverts it in reverse. That opposition is deliberate according to the comments, so I keep both as they are and only feed them the bounded value. Bounding has to happen before the inversion, and since 100 minus a value in 0 to 100 stays in that range, one clamp covers both directions. The circle's two calls then differ only in the first argument, so they can fold into one.

The reverse count at the very end stays at 1: with total 10 and pos 10, the remaining value of 0 is still floored. One might argue for 0 there, but it is documented behaviour shared by both countdown widgets, and 0 now clearly means no count. A negative position is also covered: in reverse, pos -1 with total 10 would give 11 today, and the cap brings it to 10. A NaN progress passes through the clamp as NaN, just as it reaches the widgets today, so that case is neither better nor worse.

I leave the two-argument overload alone. It forwards done and total straight to the circle, and its comment says these are raw counts rather than a percentage, so applying the same bounds there would be a guess about its callers. The comment on the three-argument method does need to state the new limits, and the remark about the circle's forward path passing pos as it is stops being true and has to go.

Tests should pin the agreement between widgets: for the same pos, total and direction, text and circle get the same count, with the blank text matching the circle's 0. I would cover total 10 at positions 0, 4, 10 and 11 both ways, plus totals of 0 and -1. Progress values of -5, 25 and 104 should go through the circle and the linear bar in both directions, with 25 giving the same result as today. It still has to be checked how the circle widget draws a count of 0, though the reverse path already depends on that.

@@ -137,38 +137,35 @@
     /**
      * Uses the style and view held by the base wrapper, so it does nothing until a style is set.
      * Any name ending in "reverse" makes the widget count down from total instead of showing pos.
+     * The text and circle widgets always show the same count, and progress outside 0 to 100 is
+     * limited to that range before any widget sees it.
      */
     public void changePercentage(float progress, int pos, int total) {
         if (style == null) {
             return;
         }
         boolean reverse = style.style != null && style.style.endsWith("reverse");
+        float percentage = limitPercentage(progress);
+        int count = resolveProgressCount(pos, total, reverse);
         if (view instanceof TextCountdownView) {
             TextCountdownView textView = (TextCountdownView) view;
-            // A zero total clears the text rather than showing a count. Otherwise the count is
-            // floored at 1: with total 10 and reverse, pos 7 shows 3 and pos 10 shows 1 instead of
-            // 0.
-            if (total == 0) {
+            // A count of 0 means there is no usable total, so the text is cleared.
+            if (count == 0) {
                 textView.setText("");
             } else {
-                textView.setRemaining(Math.max(1, reverse ? total - pos : pos));
+                textView.setRemaining(count);
             }
         } else if (view instanceof CircleCountdownView) {
             CircleCountdownView circleView = (CircleCountdownView) view;
-            if (reverse) {
-                // Reverse passes progress unchanged with the remaining count (total 10, pos 4
-                // gives 6), or 0 when total is 0. The non-reverse branch inverts progress instead,
-                // so 30 becomes 70, and passes pos as it is.
-                circleView.changePercentage(progress, total != 0 ? Math.max(1, total - pos) : 0);
-            } else {
-                circleView.changePercentage(100 - progress, pos);
-            }
+            // The circle is inverted only when not in reverse mode, so a progress of 30 becomes 70
+            // when counting up and stays 30 when counting down.
+            circleView.changePercentage(reverse ? percentage : 100 - percentage, count);
         } else if (view instanceof LinearCountdownView) {
             LinearCountdownView linearView = (LinearCountdownView) view;
             // The linear bar is inverted only in reverse mode, which is the opposite of the circle
             // branch. For example, a progress of 25 draws as 75 in reverse. postInvalidate
             // requests a redraw that is safe to call off the UI thread.
-            linearView.progress = reverse ? 100 - progress : progress;
+            linearView.progress = reverse ? 100 - percentage : percentage;
             linearView.postInvalidate();
         }
     }
@@ -194,4 +191,25 @@
             circleView.changePercentage(done, total);
         }
     }
+
+    /**
+     * Keeps a playback percentage within 0 to 100, so that inverting it stays in range as well.
+     */
+    private static float limitPercentage(float progress) {
+        return Math.max(0f, Math.min(100f, progress));
+    }
+
+    /**
+     * Gives the count to show for a playback position, or 0 when total is not positive and there is
+     * nothing to count against. Otherwise the count stays between 1 and total: with total 10 and
+     * reverse, pos 7 gives 3 and pos 10 gives 1 instead of 0. Without reverse, pos 0 gives 1 and
+     * pos 11 gives 10.
+     */
+    private static int resolveProgressCount(int pos, int total, boolean reverse) {
+        if (total <= 0) {
+            return 0;
+        }
+        int count = reverse ? total - pos : pos;
+        return Math.max(1, Math.min(total, count));
+    }
 }
